Sharing a booked ticket through WhatsApp sends only a picture. The person who receives it cannot copy the PNR or flight number, search the chat for them, or see any passenger who has no row on the screen. The shared message should also carry the booking details as plain text: route, date, departure and arrival, class, flight number, the PNRs and every passenger, with last names cut to the initial as on the ticket. Details that are blank should be left out, and if there is nothing to say, the picture should go alone as it does today.

The share step puts two intents into targetedShareIntents, one per messaging package, and opens a chooser from the first of them. By its own description each intent carries the jid built from ing and a read grant on the content URI for the PNG. Nothing there mentions text. Whoever receives the ticket gets pixels, and a PNR in pixels has to be retyped by hand before it is of any use at a counter or on a website.

The information is already at hand when the screen is filled. The booking block sets the PNR views from finalapnr and finalcpnr and the city headings from fromcity and tocity, and the passenger loop formats each person for a row. So the need is not new data but keeping what onCreate has read in a form that the share step can send. ACTION_SEND has a standard place for this, Intent.EXTRA_TEXT, which may accompany a stream. The messaging app probably shows it as the caption of the image, though how it presents the text is its own decision.

There is a second gap in the passenger loop. The last row branch tests i==12, and after it the loop body simply closes. A passenger at index 13 therefore matches no branch at that point and appears nowhere on the ticket, and so not in the picture either. Text has no fixed number of rows, so it can list everyone without touching the layout.

I want two small pieces of state. One, tripdetails, holds the trip as labelled lines, and the other, paxlines, holds one line per passenger. Both start as empty strings. A private ticketCaption joins them when the user shares, and a static captionLine produces a single labelled line or nothing at all. Keeping the joining separate from the filling means the two halves can fail independently, which matters because they are read in separate places.

The obvious shortcut is jname, which already gains a line per passenger such as "\nMr. Alex Lee". I do not use it, because it spells out the whole last name, while the row text ends in psglname.charAt(0). The person sharing a ticket looks at the row form and expects that form to go out. The text should not quietly reveal more about a passenger than the ticket does, so I build the lines from the same expression as the rows and leave jname alone.

Another possibility is to read all of the text back from the views at the moment of sharing. For the flight number and the PNRs I avoid that, because when parsing fails those views keep whatever the layout gives them, and that could be a placeholder. Filling tripdetails inside the try, after both route branches, means it is set only once the strings have been obtained. If a JSONException sends control to the catch, tripdetails stays empty and no half-read booking goes out. The route, the times and the class I do read from their views, since that is where the finished wording is; the route view probably already distinguishes one-way from return, and I have no wish to repeat that choice.

The extra can be attached in one place. Just before the check that targetedShareIntents is not empty, both intents have been added, and createChooser has not yet taken the first of them. A loop over the list gives each the same caption, so the two packages cannot drift apart. Setting it on the chooser intent instead would be wrong, because the chooser launches the intents it holds and extras on the wrapper are not the message.

Blank values need care. departdate can be null, because preferences may hold no date, and a time or PNR may be an empty string. Without a guard, string concatenation would put the word null after a label, or a label with nothing behind it. captionLine returns an empty string for null or whitespace, and otherwise the label, a colon, the trimmed value and a newline. When both parts are empty, ticketCaption returns an empty string and the extra is not set at all, so the picture goes alone just as it does now.

Take a booking with date "12 May", flight number "101", airline PNR "ABC123", an empty CRS PNR and one passenger with the title Mr, first name Alex and last name Lee. Today the intents carry the image and no text. With the new lines the text contains "Date: 12 May", "Flight No: 101" and "Airline PNR: ABC123", has no CRS PNR line, and ends with "Passengers:" followed on the next line by "1-Mr.Alex L".

Now put that same person at index 13 of a larger party. The test i==12 is false, so under the present lines no view receives the name from that last branch, and the loop moves on. The new statement sits after the branch rather than inside it, so paxlines gains "\n14-Mr.Alex L" whether or not a row exists. It depends on psglname being non-empty, exactly as the row text does. If the array breaks partway, the lines gathered before the failure remain, which is still a true list of the people read so far.

Callers need nothing new. BookingFInal and PsgDetailsActivity only start this activity by class, and the test that passes three refused results to onRequestPermissionsResult uses a signature I leave as it is. The text is added to the outgoing message only; the stream, the jid and the chooser title keep their present values. The comment above the share method does have to change, since its list of what each intent carries would otherwise be incomplete.

A test should open the screen with a complete booking, share it, and check that both intents inside the chooser hold the same EXTRA_TEXT with the PNR and the shortened name. A second case with fourteen passengers should find a line starting with "14-". A third should leave one PNR blank and check that its label is absent, and a last one should start with unreadable booking and passenger data and confirm that no EXTRA_TEXT is present while the stream still is.

@@ -105,7 +105,8 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Builds two ACTION_SEND intents for the same PNG, one for com.whatsapp and one for
-     * com.whatsapp.w4b, each carrying the jid built from ing and a read grant on the content URI.
+     * com.whatsapp.w4b, each carrying the jid built from ing, the booking details from
+     * ticketCaption as text, and a read grant on the content URI.
      * It then opens a chooser. Errors while building the URI or intents are only logged, so the
      * user sees nothing.
      */
@@ -150,6 +151,15 @@
             whatsappIntent1.setPackage("com.whatsapp.w4b");
             whatsappIntent1.setType("image/png"); // set your media type
             targetedShareIntents.add(whatsappIntent1);
+
+            // Both packages get the same text next to the image. With no details to send, the
+            // extra is left out and only the image is shared.
+            String caption = ticketCaption();
+            if (!caption.isEmpty()) {
+                for (Intent target : targetedShareIntents) {
+                    target.putExtra(Intent.EXTRA_TEXT, caption);
+                }
+            }
 
             if (!targetedShareIntents.isEmpty()) {
                 // Starts from the com.whatsapp intent; EXTRA_INITIAL_INTENTS puts both package
@@ -181,6 +191,33 @@
 
 
     /**
+     * Joins the trip lines and the passenger lines collected in onCreate into the text that goes
+     * out with the ticket image. Either part may be missing; the result is empty when both are.
+     */
+    private String ticketCaption() {
+        StringBuilder caption = new StringBuilder(tripdetails);
+        if (!paxlines.isEmpty()) {
+            // The extra line break sets the passengers apart from the trip; trim removes it when
+            // there are no trip lines.
+            caption.append("\nPassengers:").append(paxlines);
+        }
+        return caption.toString().trim();
+    }
+
+
+    /**
+     * Returns one line such as "Flight No: 101\n", or an empty string when the value is null or
+     * blank, so that no label is sent without a value behind it.
+     */
+    private static String captionLine(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return label + ": " + value.trim() + "\n";
+    }
+
+
+    /**
      * Turns on the drawing cache of the top view of the window, copies the cached bitmap into
      * bitmapscr and turns the cache off again. The send listener ignores the return value and
      * reads bitmapscr instead.
@@ -341,6 +378,18 @@
      * Gains one line per passenger, such as "\nMr. Alex Lee", as the passenger loop runs.
      */
     String jname="";
+
+    /**
+     * The labelled trip lines for ticketCaption, each ending in a line break. Stays empty when the
+     * booked-flight JSON cannot be read.
+     */
+    private String tripdetails="";
+
+    /**
+     * One line per passenger for ticketCaption, such as "\n2-Mr.Alex L". It uses the short form of
+     * the passenger rows, not the full last name that jname holds.
+     */
+    private String paxlines="";
 
     TextView Ofcity,Otcity,Odate,arrow,from_h,to_h;
     @Override
@@ -564,6 +613,18 @@
                 to_h.setText(tocity);
             }
 
+            // Kept for the text sent with the ticket image. The route is read back from its view,
+            // which already holds the one-way or return form.
+            tripdetails = captionLine("Route", Ofcity.getText().toString())
+                    + captionLine("Date", departdate)
+                    + captionLine("Departure", edtdepature.getText().toString())
+                    + captionLine("Arrival", edtarrival.getText().toString())
+                    + captionLine("Class", edtclass.getText().toString())
+                    + captionLine("Flight No", finalfnumber)
+                    + captionLine("Trav PNR", finaltpnr)
+                    + captionLine("Airline PNR", finalapnr)
+                    + captionLine("CRS PNR", finalcpnr);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -648,6 +709,9 @@
                     txtPsg13.setVisibility(View.VISIBLE);
                     txtPsg13.setText(""+(i+1)+"-"+psgtitle + "." + psgfname + " "+ psglname.charAt(0));
                 }
+                // Outside the row branches, so a passenger who has no row is still listed in the
+                // shared text.
+                paxlines+="\n"+(i+1)+"-"+psgtitle + "." + psgfname + " "+ psglname.charAt(0);
 
             }
 
